The editor screen's binding can only be built through one constructor with twenty positional arguments. Many of them share a type: three Buttons, three floating action buttons, two LinearLayoutCompats and two SeekBarGroups. If two of these are swapped, the code still compiles, and the mistake only shows at run time as a listener or tab landing on the wrong view. The class's own comments already warn about this.

Callers should be able to name each view as they supply it, so that order no longer matters. The existing constructor must keep working exactly as it does now.

Today the binding is a plain holder. Its twenty public final fields are filled only by the constructor, strictly in argument order. The comments on the class admit the weak spot three times. The field comment on btnBgLayout, btnEditBgMask and btnEditCrop says only their position in the constructor decides which field gets which view. The constructor comment counts the clashing types and says a swap would compile and only show at run time. Nothing in the class offers a way around this, so every caller has to line up twenty arguments by hand.

The cost of a swap is real for this screen. The fragment that builds the binding attaches an EditorCropClickListener to binding.btnEditCrop and a SaveExportClickListener to binding.fabSave. It also registers binding.btnEditCrop as the view for the crop-shape tab, and binding.prBtnGroupBg as the view for the background tab. Suppose btnEditBgMask and btnEditCrop are passed the other way round. Then binding.btnEditCrop holds the mask button, the crop listener and the crop tab end up on the wrong control, and the compiler says nothing. The same goes for prBtnGroupAdjust and prBtnGroupFilter. Those two feed IndicatorPairs.toPairs for different view models, so swapping them silently crosses adjust and filter seek bars.

What I want is a way to pass each view under its own name. The code offers a few shapes. I could split the constructor into several smaller ones, but the fields are final, so every one of them must still be set in a single constructor call. I could change the parameter types so they no longer clash, but the types are the real view classes the fragment already hands in, and wrapping them would break every line that reads binding.btnEditCrop or binding.prBtnGroupAdjust.root. A nested static Builder avoids both problems. It has one setter per field, named exactly like the field, and a build method that calls the existing constructor. The fields stay final, the constructor stays public and unchanged, and the one place where the argument order must be right moves into this class, next to the constructor it mirrors.

Inside the Builder I group the private fields by type, the same way the outer class declares btnBgLayout, btnEditBgMask, btnEditCrop on one line and fabApply, fabOrigin, fabSave on another. Each setter stores its argument and returns the Builder, so a caller can chain them. Each setter is written on a single line; twenty four-line methods would bury the one thing that matters, which is the name-to-field pairing. The build method passes its fields in the constructor's order: root first, then the three buttons, the three floating action buttons, the background canvas and so on, ending with toolbar and uiMask. That call is the only positional list left, and I check it against the constructor's parameter list one by one.

Unset views need a decision. The class header says nothing here checks the arguments for null, and the constructor happily stores a null today. I keep that behaviour. A view never given to the Builder reaches the constructor as null, exactly as if the caller had written null in that position. Adding checks in build would quietly change what the class promises, and it would do so only for builder users. The Builder's comment says so plainly, so nobody expects it to catch a missing view.

Name resolution inside build is worth a thought. Builder is a static nested class, so it has no outer instance. The bare names root, btnEditCrop and the rest inside build therefore refer to the Builder's own private fields and not to the binding's final fields. The new PrEditorBinding call receives the values collected by the setters, which is what I want.

Several comments have to follow the change. The class header should mention that a nested builder exists and that it still ends in the same constructor, so "only the constructor fills them" stays true. The field comment on the three Buttons should no longer say that position alone decides. Position decides only when the constructor is called directly, so it should point to the Builder as the way to name them. The constructor comment keeps its warning about swaps and adds that the Builder avoids them. The comment that the same holds for the three floating action buttons remains accurate as it stands.

A worked case makes the difference concrete. With the constructor, new PrEditorBinding(view, bgLayout, crop, mask, ...) sets btnEditBgMask to crop and btnEditCrop to mask, because only position counts. With the Builder, a chain such as btnEditCrop(crop).btnEditBgMask(mask).btnBgLayout(bgLayout) sets btnEditCrop to crop and btnEditBgMask to mask. It does so whatever order the setters are called in, even though build then passes them on positionally. In the same way, prBtnGroupFilter(filterGroup) lands in prBtnGroupFilter even if it is called before prBtnGroupAdjust.

Existing callers are untouched. The fragment that calls the constructor directly compiles and behaves as before, and every read of binding.root, binding.prPhotoView, binding.prCropControls.resetButton and the rest still sees the same public final fields. Moving that fragment onto the Builder is a sensible follow-up, but it is a separate step. A test should build a binding through the Builder with distinct mock views for every field, setting them in an order unlike the constructor's. It should then assert that each public field holds the view given to the setter of the same name, especially the Button, FloatingActionButton, LinearLayoutCompat and SeekBarGroup groups. A second case should leave one view unset and confirm that its field is null.

@@ -3,7 +3,8 @@
  * constructor fills them, with whatever references the caller passes. Nothing here inflates the
  * layout or checks the arguments for null. The fields cover the button groups, the adjust and
  * filter seek bar groups, and the background, crop and erase-mask controls. They also cover the
- * photo view, the tab layout, the view pager and the toolbar.
+ * photo view, the tab layout, the view pager and the toolbar. A nested Builder lets a caller
+ * name each view instead of relying on argument order; it still ends in the same constructor.
  */
 package binding;
 
@@ -32,8 +33,8 @@
 public final class PrEditorBinding {
     public final CoordinatorLayout root;
     /**
-     * Three Buttons of one type; only their position in the constructor decides which field gets
-     * which view.
+     * Three Buttons of one type; passed to the constructor directly, only their position decides
+     * which field gets which view. The Builder sets each of them by name.
      */
     public final Button btnBgLayout, btnEditBgMask, btnEditCrop;
     /**
@@ -61,7 +62,8 @@
     /**
      * Arguments are stored in the order given. Several share a type: three Buttons, three
      * FloatingActionButtons, two LinearLayoutCompats and two SeekBarGroups. Two of these swapped
-     * by mistake would still compile and would only show at run time.
+     * by mistake would still compile and would only show at run time; {@link Builder} sets each
+     * view by name and avoids that.
      */
     public PrEditorBinding(CoordinatorLayout root, Button btnBgLayout, Button btnEditBgMask, Button btnEditCrop,
                            FloatingActionButton fabApply, FloatingActionButton fabOrigin, FloatingActionButton fabSave,
@@ -90,4 +92,53 @@
         this.toolbar = toolbar;
         this.uiMask = uiMask;
     }
+
+    /**
+     * Collects the views by name and hands them to the constructor in its order, so views of one
+     * type cannot trade places. A view that is never set stays null, as it would if null were
+     * passed to the constructor.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private Button btnBgLayout, btnEditBgMask, btnEditCrop;
+        private FloatingActionButton fabApply, fabOrigin, fabSave;
+        private EditBackgroundViews prBgControlsCanvas;
+        private LinearLayoutCompat prBtnGroup, prBtnGroupBg;
+        private SeekBarGroup prBtnGroupAdjust, prBtnGroupFilter;
+        private CropSeekBinding prCropControls;
+        private EditCropViews prCropControlsCanvas;
+        private EraseMaskViews prMaskControls;
+        private PhotoView prPhotoView;
+        private TabLayout prTab;
+        private ViewPager2 prViewPager;
+        private MaterialToolbar toolbar;
+        private RelativeLayout uiMask;
+
+        public Builder root(CoordinatorLayout root) { this.root = root; return this; }
+        public Builder btnBgLayout(Button btnBgLayout) { this.btnBgLayout = btnBgLayout; return this; }
+        public Builder btnEditBgMask(Button btnEditBgMask) { this.btnEditBgMask = btnEditBgMask; return this; }
+        public Builder btnEditCrop(Button btnEditCrop) { this.btnEditCrop = btnEditCrop; return this; }
+        public Builder fabApply(FloatingActionButton fabApply) { this.fabApply = fabApply; return this; }
+        public Builder fabOrigin(FloatingActionButton fabOrigin) { this.fabOrigin = fabOrigin; return this; }
+        public Builder fabSave(FloatingActionButton fabSave) { this.fabSave = fabSave; return this; }
+        public Builder prBgControlsCanvas(EditBackgroundViews prBgControlsCanvas) { this.prBgControlsCanvas = prBgControlsCanvas; return this; }
+        public Builder prBtnGroup(LinearLayoutCompat prBtnGroup) { this.prBtnGroup = prBtnGroup; return this; }
+        public Builder prBtnGroupAdjust(SeekBarGroup prBtnGroupAdjust) { this.prBtnGroupAdjust = prBtnGroupAdjust; return this; }
+        public Builder prBtnGroupBg(LinearLayoutCompat prBtnGroupBg) { this.prBtnGroupBg = prBtnGroupBg; return this; }
+        public Builder prBtnGroupFilter(SeekBarGroup prBtnGroupFilter) { this.prBtnGroupFilter = prBtnGroupFilter; return this; }
+        public Builder prCropControls(CropSeekBinding prCropControls) { this.prCropControls = prCropControls; return this; }
+        public Builder prCropControlsCanvas(EditCropViews prCropControlsCanvas) { this.prCropControlsCanvas = prCropControlsCanvas; return this; }
+        public Builder prMaskControls(EraseMaskViews prMaskControls) { this.prMaskControls = prMaskControls; return this; }
+        public Builder prPhotoView(PhotoView prPhotoView) { this.prPhotoView = prPhotoView; return this; }
+        public Builder prTab(TabLayout prTab) { this.prTab = prTab; return this; }
+        public Builder prViewPager(ViewPager2 prViewPager) { this.prViewPager = prViewPager; return this; }
+        public Builder toolbar(MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder uiMask(RelativeLayout uiMask) { this.uiMask = uiMask; return this; }
+
+        public PrEditorBinding build() {
+            return new PrEditorBinding(root, btnBgLayout, btnEditBgMask, btnEditCrop, fabApply, fabOrigin, fabSave,
+                    prBgControlsCanvas, prBtnGroup, prBtnGroupAdjust, prBtnGroupBg, prBtnGroupFilter, prCropControls,
+                    prCropControlsCanvas, prMaskControls, prPhotoView, prTab, prViewPager, toolbar, uiMask);
+        }
+    }
 }
